Flex values are resolved from a style declaration only when the flex data is created. When a declaration changes later, the only route is to build a second object, and the equality check then says just that something differs. A layout pass cannot tell a changed grow factor, which concerns the item, from a changed wrap mode, which concerns the container. Let existing flex data be brought up to date from a declaration, and let callers learn which of the five values differ, both after such a refresh and between any two instances. Construction, copying, equality and hashing keep their present results.

The class turns five flex properties of a declaration into stored values: grow, shrink and basis as LayoutUnit objects, direction and wrap as bytes. That work happens in one place, the constructor that takes a RenderStyle and a CSSStyleDeclaration. Once it returns, nothing on the object reads a declaration again. If the declaration changes, a caller has to construct another instance and then decide what to do with the two.

The deciding is where information is lost. equalsFlex joins its comparisons with && and answers with one boolean. The comparisons it makes are exactly the ones a layout pass needs, yet the result of each is thrown away as soon as they are combined. The need is therefore twofold: a way to resolve again into an existing object, and an answer that names the values that moved.

The distinction matters because the five values do not act on the same box. In CSS, grow, shrink and basis describe how an element behaves as an item inside its parent's flex container. Direction and wrap describe how the element lays out its own children. A change confined to one group points at different work from a change in the other, so I want each value identifiable and both groups testable with one mask.

An int with one bit per value fits this best. I give grow 1, shrink 2, basis 4, direction 8 and wrap 16, so the item group is 7, the container group is 24 and everything together is 31. A list or set of names would allocate on each comparison for five fixed facts, and five separate boolean queries would make the caller repeat the comparison. The file already treats direction and wrap as plain bytes, so a small integer is in keeping with it.

For the refresh I do not want a second copy of the resolution code. updateFlex builds a temporary StyleFlexibleBoxData through the existing constructor, compares this object with it, and takes over what differs. The property lookups, the two-argument fromCssValue call and the RenderStyle helpers for direction and wrap then stay in one place, and a refreshed object follows the same rules as a newly built one.

The temporary also settles what happens on failure. If resolving one of the properties throws, the exception leaves updateFlex before the first write, so the existing object still holds its old, consistent set of five. Writing each value straight into the fields as it is read would be slightly cheaper, but a failure halfway would leave a new grow beside an old basis. One short-lived object with three units is a fair price.

Take an object whose grow is 0, shrink is 1, direction byte is 0 and wrap byte is 0, and a declaration that now resolves to grow 2 and wrap byte 1 with the rest unchanged. Today I construct a second object, equalsFlex reaches the grow comparison and returns false, and the wrap change is never looked at. With updateFlex the same input writes 2 into the existing grow unit, sets the wrap byte to 1 and returns 17, that is 1 plus 16. Masking 17 with 7 gives 1 and with 24 gives 16, so both groups are affected.

If only the direction byte goes from 0 to 2, equalsFlex again says false, indistinguishable from the first case. The new answer is 8. Masked with the item group it is 0, so a caller can see that the element's own grow, shrink and basis did not move. When the declaration resolves to equal values, the answer is 0 and no field is written.

The writes have to respect how the units are held. getFlexBasis returns the field object itself, and the units are allocated once and only written through copyTo. A refresh must therefore copy into the existing units and never replace them, or somebody holding an earlier getter result would keep looking at a stale unit. The other side of this is that such a holder sees the new basis after a refresh, which I state in the getter's comment because it is easy to overlook.

In-place writing also raises the question of sharing. StyleRareNonInheritedData builds the flexible box of a copy from flexibleBox.getValue(), so two styles can start out with the same StyleFlexibleBoxData. Refreshing that object directly would change both. SyncedValue probably has a way to obtain a private instance before writing, but which call does that still has to be checked by whoever adopts the method, so the method's documentation warns that every holder of the instance sees the new values. The hash covers all five values too, so it can change with a refresh.

copyFlex currently writes the five values one by one into a fresh instance. The refresh needs the same five writes, only conditional on a bit. I put them in one private method that takes a source and a mask, and let copyFlex call it with the full mask. The copy still receives every value into its own units; only the order of the writes differs, and nothing reads the copy in between.

I leave equalsFlex as it is rather than defining it as a difference of zero. It can stop at its first mismatch, whereas the difference has to make all five comparisons, and equality has no use for the extra ones. The cost is two lists of comparisons that must agree. Both use LayoutUnit.equalTo for units and == for bytes, and a comment in the constructor says which methods a further value would have to reach.

Comparing an instance with itself returns 0 without touching the units. Passing null to the comparison throws NullPointerException when the first field is read, and I document that instead of inventing an answer: null has no flex values, so no set of bits would describe it truthfully. The new public methods carry ApiMethod and ApiMember like their neighbours, but no DocReference, since there is no documented member for that annotation to point at.

Tests should change each of the five values alone and expect 1, 2, 4, 8 and 16, then change several together and expect the sum. They should check that the difference is 0 exactly when equalsFlex is true, that a unit obtained from getFlexBasis before a refresh is the same object afterwards and carries the new value, and that a second refresh from the same declaration returns 0. A further case should make resolution throw and confirm the old values survive. For copyFlex, the copy must equal its source and share no LayoutUnit with it.

@@ -1,9 +1,11 @@
 /*
  * Resolves an element's flex grow, shrink and basis into LayoutUnit values and its flex direction
  * and wrap into bytes, from a style declaration and a RenderStyle, and supplies the copy, equality
- * and hash operations StyleDataBase calls. The three units are allocated once with the object and
- * then only written by copyTo, from the constructor, the setters and copyFlex, so getter results
- * remain the live storage. equalsFlex and toHashCode each cover all five values.
+ * and hash operations StyleDataBase calls. updateFlex resolves the values again into an existing
+ * object, and getFlexDifference tells which of them differ between two objects. The three units
+ * are allocated once with the object and then only written by copyTo, from the constructor, the
+ * setters, copyFlex and updateFlex, so getter results remain the live storage. equalsFlex,
+ * getFlexDifference and toHashCode each cover all five values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.style;
 
@@ -24,6 +26,39 @@
 @DocReference("T:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData")
 public class StyleFlexibleBoxData extends StyleDataBase {
     /**
+     * Bit that stands for the flex grow in a set of flex values.
+     */
+    public static final int FLEX_GROW_VALUE = 1;
+    /**
+     * Bit that stands for the flex shrink in a set of flex values.
+     */
+    public static final int FLEX_SHRINK_VALUE = 2;
+    /**
+     * Bit that stands for the flex basis in a set of flex values.
+     */
+    public static final int FLEX_BASIS_VALUE = 4;
+    /**
+     * Bit that stands for the flex direction in a set of flex values.
+     */
+    public static final int FLEX_DIRECTION_VALUE = 8;
+    /**
+     * Bit that stands for the flex wrap in a set of flex values.
+     */
+    public static final int FLEX_WRAP_VALUE = 16;
+    /**
+     * The values that size the element as an item of its parent's flex container.
+     */
+    public static final int FLEX_ITEM_VALUES = FLEX_GROW_VALUE | FLEX_SHRINK_VALUE | FLEX_BASIS_VALUE;
+    /**
+     * The values that arrange the element's own children when it is a flex container.
+     */
+    public static final int FLEX_CONTAINER_VALUES = FLEX_DIRECTION_VALUE | FLEX_WRAP_VALUE;
+    /**
+     * All five flex values.
+     */
+    public static final int FLEX_ALL_VALUES = FLEX_ITEM_VALUES | FLEX_CONTAINER_VALUES;
+
+    /**
      The flex basis.
      */
     @DocReference("F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexBasis")
@@ -58,7 +93,8 @@
     @ApiMember
     @DocReference("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexBasis")
     public final LayoutUnit getFlexBasis() {
-        // Returns the field object itself, not a copy.
+        // Returns the field object itself, not a copy, so a basis written later by the setter or
+        // by updateFlex shows through a unit obtained earlier.
         return this.flexBasis;
     }
 
@@ -140,6 +176,8 @@
     @ApiMember
     @DocReference("M:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.#ctor(RenderStyle,CSSStyleDeclaration)")
     public StyleFlexibleBoxData(RenderStyle renderStyle, CSSStyleDeclaration style) {
+        // updateFlex resolves through this constructor too; a value added here also has to be
+        // handled by takeFlex, getFlexDifference, equalsFlex and toHashCode.
         // The three flex numbers use the two-argument fromCssValue, without the extra flag that
         // the box sizes in StyleBoxData pass, and each result is copied into the field's own unit.
         LayoutUnit.fromCssValue(style.getPropertyCSSValue(PropertyType.FLEX_GROW), renderStyle).copyTo(flexGrow);
@@ -151,6 +189,26 @@
         this.flexWrap = RenderStyle.getFlexWrap(style);
     }
 
+    /**
+     * Resolves the five flex values again from a declaration and writes those that differ into
+     * this instance. Everyone who holds this instance, or a unit obtained from it, sees the new
+     * values, and its hash code can change.
+     *
+     * @param renderStyle the style the flex values are resolved against
+     * @param style the declaration to read
+     * @return the values that changed, as a combination of the FLEX_..._VALUE bits; 0 if none did
+     */
+    @ApiMethod
+    @ApiMember
+    public final int updateFlex(RenderStyle renderStyle, CSSStyleDeclaration style) {
+        // Everything is resolved into a separate instance first, so an exception thrown while
+        // resolving leaves all values of this one as they were.
+        StyleFlexibleBoxData resolved = new StyleFlexibleBoxData(renderStyle, style);
+        int changed = getFlexDifference(resolved);
+        takeFlex(resolved, changed);
+        return changed;
+    }
+
     @ApiMethod
     @ApiMember
     @DocReference("M:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.Clone()")
@@ -158,12 +216,25 @@
         // The copy gets its own units from the private constructor, so copying values into them
         // leaves the two instances sharing no LayoutUnit.
         StyleFlexibleBoxData styleFlexibleBoxData = new StyleFlexibleBoxData();
-        flexBasis.copyTo(styleFlexibleBoxData.flexBasis);
-        styleFlexibleBoxData.flexDirection = flexDirection;
-        flexGrow.copyTo(styleFlexibleBoxData.flexGrow);
-        flexShrink.copyTo(styleFlexibleBoxData.flexShrink);
-        styleFlexibleBoxData.flexWrap = flexWrap;
+        styleFlexibleBoxData.takeFlex(this, FLEX_ALL_VALUES);
         return styleFlexibleBoxData;
+    }
+
+    /**
+     * Writes the chosen flex values of another instance into this one. Units are copied into the
+     * existing storage, never replaced.
+     */
+    private void takeFlex(StyleFlexibleBoxData source, int values) {
+        if ((values & FLEX_GROW_VALUE) != 0)
+            source.flexGrow.copyTo(flexGrow);
+        if ((values & FLEX_SHRINK_VALUE) != 0)
+            source.flexShrink.copyTo(flexShrink);
+        if ((values & FLEX_BASIS_VALUE) != 0)
+            source.flexBasis.copyTo(flexBasis);
+        if ((values & FLEX_DIRECTION_VALUE) != 0)
+            this.flexDirection = source.flexDirection;
+        if ((values & FLEX_WRAP_VALUE) != 0)
+            this.flexWrap = source.flexWrap;
     }
 
     @ApiMethod
@@ -183,6 +254,34 @@
                 (LayoutUnit.equalTo(flexGrow, obj.flexGrow)) &&
                 (LayoutUnit.equalTo(flexShrink, obj.flexShrink)) &&
                 (flexWrap == obj.flexWrap);
+    }
+
+    /**
+     * Tells which flex values differ between this instance and another one. The result can be
+     * masked with FLEX_ITEM_VALUES or FLEX_CONTAINER_VALUES to test one group.
+     *
+     * @param obj the instance to compare with; null throws NullPointerException
+     * @return a combination of the FLEX_..._VALUE bits; 0 if all five values are equal
+     */
+    @ApiMethod
+    @ApiMember
+    public final int getFlexDifference(StyleFlexibleBoxData obj) {
+        if (ObjectExtensions.referenceEquals(this, obj))
+            return 0;
+
+        // The comparisons are those of equalsFlex, but all five are always made.
+        int difference = 0;
+        if (!LayoutUnit.equalTo(flexGrow, obj.flexGrow))
+            difference |= FLEX_GROW_VALUE;
+        if (!LayoutUnit.equalTo(flexShrink, obj.flexShrink))
+            difference |= FLEX_SHRINK_VALUE;
+        if (!LayoutUnit.equalTo(flexBasis, obj.flexBasis))
+            difference |= FLEX_BASIS_VALUE;
+        if (flexDirection != obj.flexDirection)
+            difference |= FLEX_DIRECTION_VALUE;
+        if (flexWrap != obj.flexWrap)
+            difference |= FLEX_WRAP_VALUE;
+        return difference;
     }
 
     @ApiMethod
